A row in the exchange list shows the raw number of pets held, so someone with more than required reads something like 12 of 10, while the confirmation opened from that row shows 10 of 10. The row should stop at the required number too, so the same progress reads the same on both screens.

The row fills its count text in draw by putting progress.bonus straight into the first placeholder and cardInfo.exchangeNum into the second. Nothing limits the first number. The confirmation built in runTasks treats its own count differently: it takes owned from getPetCount and lowers it to card.exchangeNum before it goes into the text. The two figures probably describe the same holding, though that bonus always equals getPetCount still has to be checked.

With bonus 12 and exchangeNum 10, the row's placeholders currently become 12 and 10, while an owned count of 12 on the confirmation gives 10 and 10. With the cap applied to the row, it also gives 10 and 10. With bonus 3 and exchangeNum 10, the row gives 3 and 10 both before and after, and a count exactly equal to exchangeNum is likewise unaffected.

I could write a second comparison inside draw, but then the rule would exist twice and could drift apart again, which is the very mismatch at hand. A small private helper, cappedCount, taking the count and the card, lets both texts share one rule. The confirmation keeps its result: the old branch picks exchangeNum when owned is larger and owned otherwise, which is exactly what Math.min returns. Lifting the cap off the confirmation would also make the screens agree, but a figure above the requirement tells the player nothing useful about progress, and shown also feeds the missing-fragment figure there.

I apply the cap only while building the text and leave progress.bonus itself untouched, because the buyType 0 button rule adds that value to the player's fragments and should keep working from the real number. The text showing exchangeNum minus minNum does not depend on the count, so it stays as it is. A test should pin the row text for a count below, equal to and above exchangeNum, and check that the confirmation gives the same first number for the same count.

@@ -106,8 +106,10 @@
             GameState.adjustCamera(effectA, bounds, 3);
             effectA.visible = true;
         }
-        // With bonus 3 and exchangeNum 10, the template's two placeholders become 3 and 10.
-        imageLayer.image = colorPrimary.replace(this.game.placeholder0, Text.valueOf(this.progress.bonus)).replace(this.game.placeholder1, Text.valueOf(cardInfo.exchangeNum));
+        // With bonus 3 and exchangeNum 10, the template's two placeholders become 3 and 10. A
+        // bonus of 12 is shown as 10, as on the confirm screen; progress.bonus itself is kept.
+        final int shownBonus = cappedCount(this.progress.bonus, cardInfo);
+        imageLayer.image = colorPrimary.replace(this.game.placeholder0, Text.valueOf(shownBonus)).replace(this.game.placeholder1, Text.valueOf(cardInfo.exchangeNum));
         // The value shown is exchangeNum minus minNum, for example 10 - 6 = 4.
         animLayer.name = colorSecondary.replace(this.game.placeholder0, Text.valueOf(cardInfo.exchangeNum - cardInfo.minNum));
         // For buyType 0, the button shows only if bonus plus the player's uniFrag reaches
@@ -127,6 +129,14 @@
             }
         }
         root.draw(canvas2);
+    }
+
+    /**
+     * Returns the count to display for a card, which never exceeds its exchangeNum. The list row
+     * and the confirm screen both use it, so they show the same progress.
+     */
+    private static int cappedCount(final int count, final CardInfo card) {
+        return Math.min(count, card.exchangeNum);
     }
 
     @Override
@@ -200,13 +210,7 @@
                     // shown caps the owned count at exchangeNum. Owning 12 against an exchangeNum
                     // of 10 displays 10.
                     final int owned = petExchangeConfirm.game.petExchange.getPetCount(petId);
-                    int shown;
-                    if (owned > card.exchangeNum) {
-                        shown = card.exchangeNum;
-                    }
-                    else {
-                        shown = owned;
-                    }
+                    final int shown = cappedCount(owned, card);
                     Text text = PetTextLookup.get(411820).replace(petExchangeConfirm.game.placeholder0, Text.valueOf(shown)).replace(petExchangeConfirm.game.placeholder1, Text.valueOf(card.exchangeNum));
                     // The fragment shortfall is the smaller of what is still missing and
                     // exchangeNum minus minNum. With exchangeNum 10, minNum 6 and 3 owned, missing
